The filter panel's highlight code is hard to maintain. Each repaint routine first writes the grey style onto a whole button group and then, in a switch, writes the blue style onto the chosen button. Every button's look is therefore spelled out in two places. The exception-page routine even resets the pending-state button three times. Adding a button or changing a colour means touching several copies, and they can drift apart.

Each button's look should follow from one comparison against its filter field, and it should be styled exactly once per repaint. What the user sees must not change.

Today the panel has two repaint routines, one per page. initProcessSearchCondition serves the system-order page. It sets the grey background and grey text on all five status buttons and on both sort buttons. Then a switch over oderStatic paints one status button blue with white text, and a second switch over orderTime paints one sort button. initSearchCondition does the same for the state buttons, the shared sort buttons and the three tag buttons. Its reset block also handles tvStateUnHandle twice more after the first reset, so that button gets the grey style three times before its switch runs.

The weakness is that the two visual states are not tied to the button. The grey look is written once in the reset block and the blue look once per switch case. A new status button needs a reset line, a case, and the right pair of drawable and colour in each. Drift has already started: the duplicated tvStateUnHandle lines show that copies pile up. Every repaint also sets a background twice on the highlighted button, which does nothing useful.

I want one private method that takes a TextView and a boolean and applies either the selected style (bg_3574fd_radius_3 with white) or the default style (bg_f3f3f3_radius_3 with color_999999). Each repaint routine then calls it once per button, passing the comparison that decides whether that button is the chosen one. The drawables and colours appear in exactly one place, and every button's rule reads as a single line.

I considered keeping the switches and only extracting the two styling calls into "select" and "deselect" helpers. That still leaves the reset-then-highlight shape, so each button is still mentioned twice. I also considered state-list drawables with setSelected on the views. That would need new resources outside this class and would change how the views are styled, which is more than a cleanup should do. A value-to-button table, such as a map keyed by oderStatic, is heavier than five comparisons and handles the fallback to the all button awkwardly. The boolean helper stays closest to what the code already does.

The fallback is the one place that needs care. In initProcessSearchCondition, the default branch of the oderStatic switch highlights tvProcessAll for any value other than "0", "9", "1" and "2". The five listeners assign "3" for the all button, and the comment above them says "3" lands in that default branch. To keep that, I compute four booleans for the named statuses and style tvProcessAll with the negation of all four. Any unlisted value still lights the all button, not just "3". The comment above the five listeners then mentions a default branch that no longer exists, so it needs rewording to say that "3" and any unclaimed value highlight the all button.

The other switches have no default branch. A state outside 1, 2 and 4, an order other than "asc" or "desc", a typeTagId outside "1" to "3", or an orderTime other than "0" or "1" leaves that group entirely grey. Plain equality checks per button give exactly that, because no button's condition is true. The javadoc on the state field already promises this, and it stays correct.

Here is the first example. Take oderStatic "9" and orderTime "1". The present code greys all seven buttons, then paints tvLoseEfficacy blue and tvOrderTime blue. The new code styles tvUnHandler, tvProcessNoCar, tvNoProcess and tvProcessAll grey, because the fallback condition is false when loseEfficacy is true. It styles tvLoseEfficacy blue, tvOrderTimeRe grey and tvOrderTime blue. The end state is identical, and each view's background is set once instead of twice for the two highlighted ones.

Here is the second example, the startup sequence in initTab. It calls initSearchCondition and then initProcessSearchCondition with the defaults: state 4, order "asc", typeTagId "1", oderStatic "0" and orderTime "1". The present and new code both end with tvStateAll, tvTagType1 and tvUnHandler blue, and with tvOrderTime blue and tvOrderTimeRe grey. The sort buttons are shared, so the routine that runs last wins, as the comment in initTab describes. The new code still styles both sort buttons in both routines, so that ordering behaviour is unchanged.

Null handling changes only in theory. Java throws a NullPointerException on a switch over a null String, while "0".equals(null) is simply false. A null oderStatic would now highlight the all button instead of crashing. A null orderTime, order or typeTagId would leave its group grey. None of these fields can be null in practice: each starts as a literal and every listener assigns a literal. So nothing observable changes, and I do not rely on this difference.

The helper takes TextView because the routines already call setTextColor on every one of these binding fields, so they are TextView or a subclass of it. That needs an import of android.widget.TextView next to the existing android.view.View import. I keep getResources().getColor exactly as the file uses it now rather than switching to another colour lookup, so the resolved colours are the same.

Both routines keep their names and private visibility. Every listener and the page-change listener call them exactly as before, and so does initTab. The file header describes the repaint helper as resetting the group and then highlighting the match, which will no longer describe the code literally. I reword that sentence and both routines' javadocs to say that every button in the group is styled once, according to the field.

The short Chinese marker comments that label each status and the sort and tag sections are worth keeping beside the matching calls. They are how the rest of the file maps buttons to business meanings, and dropping them would make the compact form harder to read, not easier.

A test should pin down the end state, not the call sequence. For each click on the five status buttons, the text colour of every status button should be white only for the clicked one. Clicking the all button should highlight tvProcessAll. Clicking the two sort buttons while on page 0 should flip which sort button is white. On page 1, the same check applies to the state buttons and the three tag buttons. Switching pages should leave the sort buttons reflecting orderTime on page 0 and order on page 1. One more case should force an unlisted oderStatic and confirm the all button lights, guarding the fallback that the negated conjunction now expresses.

The behaviour callers notice stays the same. Opening this screen through skipToFragActivity still produces the same panel, and the confirm handler is untouched, so the bundles sent to both search screens are exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an order screen with two pager pages, one listing system orders and one listing exception
  * alerts, plus a filter panel whose rows change with the selected page. Tapping a filter button
- * stores a value in one of the filter fields and calls a repaint helper, which resets that button
- * group to the default style and highlights the button matching the field. Switching pages sets
+ * stores a value in one of the filter fields and calls a repaint helper, which styles every button
+ * in that group once, highlighting the one matching the field. Switching pages sets
  * oderType through the page listener, and setOderType shows or hides the filter rows for that
  * page. The confirm button copies the current fields into a Bundle and opens one of two search
  * result screens, chosen by oderType. The inner adapter keys each page by its fragment's hashCode,
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -154,8 +155,8 @@
             initSearchCondition();
         });
         // These five buttons pick one system-order status. initProcessSearchCondition highlights
-        // the matching button, and "3" falls into its default branch, which highlights the all
-        // button.
+        // the matching button, and "3", like any value none of the other four buttons claims,
+        // highlights the all button.
         fragmentBinding.tvProcessAll.setOnClickListener(v -> {
             //全部
             oderStatic = "3";
@@ -382,151 +383,64 @@
     }
 
     /**
-     * Resets all five status buttons and both sort buttons to the default style, then highlights
-     * one status button from oderStatic and one sort button from orderTime. An orderTime other
-     * than "0" or "1" leaves both sort buttons unhighlighted.
+     * Styles the five status buttons from oderStatic and the two shared sort buttons from
+     * orderTime, setting each button exactly once. A status that none of "0", "9", "1" or "2"
+     * claims, such as "3", highlights the all button, and an orderTime other than "0" or "1"
+     * leaves both sort buttons unhighlighted.
      */
     private void initProcessSearchCondition() {
-        fragmentBinding.tvProcessAll.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
-        fragmentBinding.tvProcessAll.setTextColor(getResources().getColor(R.color.color_999999));
-        fragmentBinding.tvUnHandler.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
-        fragmentBinding.tvUnHandler.setTextColor(getResources().getColor(R.color.color_999999));
-        fragmentBinding.tvProcessNoCar.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
-        fragmentBinding.tvProcessNoCar.setTextColor(getResources().getColor(R.color.color_999999));
-        fragmentBinding.tvNoProcess.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
-        fragmentBinding.tvNoProcess.setTextColor(getResources().getColor(R.color.color_999999));
-        fragmentBinding.tvLoseEfficacy.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
-        fragmentBinding.tvLoseEfficacy.setTextColor(getResources().getColor(R.color.color_999999));
-        fragmentBinding.tvOrderTime.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
-        fragmentBinding.tvOrderTime.setTextColor(getResources().getColor(R.color.color_999999));
-        fragmentBinding.tvOrderTimeRe.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
-        fragmentBinding.tvOrderTimeRe.setTextColor(getResources().getColor(R.color.color_999999));
-        // Unlisted values such as "3" fall to the default branch, which highlights the all button.
-        switch (oderStatic) {
-            case "0":
-                //未处理
-                fragmentBinding.tvUnHandler.setBackgroundResource(R.drawable.bg_3574fd_radius_3);
-                fragmentBinding.tvUnHandler.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case "9":
-                //失效
-                fragmentBinding.tvLoseEfficacy.setBackgroundResource(R.drawable.bg_3574fd_radius_3);
-                fragmentBinding.tvLoseEfficacy.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case "1":
-                //未离场
-                fragmentBinding.tvProcessNoCar.setBackgroundResource(R.drawable.bg_3574fd_radius_3);
-                fragmentBinding.tvProcessNoCar.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case "2":
-                //未车入
-                fragmentBinding.tvNoProcess.setBackgroundResource(R.drawable.bg_3574fd_radius_3);
-                fragmentBinding.tvNoProcess.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                fragmentBinding.tvProcessAll.setBackgroundResource(R.drawable.bg_3574fd_radius_3);
-                fragmentBinding.tvProcessAll.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        boolean unHandler = "0".equals(oderStatic);
+        boolean loseEfficacy = "9".equals(oderStatic);
+        boolean noCar = "1".equals(oderStatic);
+        boolean noProcess = "2".equals(oderStatic);
+        //未处理
+        applyConditionStyle(fragmentBinding.tvUnHandler, unHandler);
+        //失效
+        applyConditionStyle(fragmentBinding.tvLoseEfficacy, loseEfficacy);
+        //未离场
+        applyConditionStyle(fragmentBinding.tvProcessNoCar, noCar);
+        //未车入
+        applyConditionStyle(fragmentBinding.tvNoProcess, noProcess);
+        //全部
+        applyConditionStyle(fragmentBinding.tvProcessAll, !unHandler && !loseEfficacy && !noCar && !noProcess);
         //排序
-        switch (orderTime){
-            case "0":
-                //降序
-                fragmentBinding.tvOrderTimeRe.setBackgroundResource(R.drawable.bg_3574fd_radius_3);
-                fragmentBinding.tvOrderTimeRe.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case "1":
-                //升序
-                fragmentBinding.tvOrderTime.setBackgroundResource(R.drawable.bg_3574fd_radius_3);
-                fragmentBinding.tvOrderTime.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
-
-    }
-
-    /**
-     * Uses the same reset-then-highlight pattern for the exception page groups: the state buttons,
-     * the shared sort buttons driven by order, and the three tag buttons driven by typeTagId. A
-     * value outside a switch's cases leaves its whole group in the default style.
+        //降序
+        applyConditionStyle(fragmentBinding.tvOrderTimeRe, "0".equals(orderTime));
+        //升序
+        applyConditionStyle(fragmentBinding.tvOrderTime, "1".equals(orderTime));
+    }
+
+    /**
+     * Styles the exception page groups the same way: the state buttons from state, the shared
+     * sort buttons from order, and the three tag buttons from typeTagId. A value that matches no
+     * button leaves its whole group in the default style.
      */
     private void initSearchCondition() {
-        fragmentBinding.tvStateAll.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
-        fragmentBinding.tvStateAll.setTextColor(getResources().getColor(R.color.color_999999));
-        fragmentBinding.tvStateUnHandle.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
-        fragmentBinding.tvStateUnHandle.setTextColor(getResources().getColor(R.color.color_999999));
-        fragmentBinding.tvStateFinish.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
-        fragmentBinding.tvStateFinish.setTextColor(getResources().getColor(R.color.color_999999));
-
-        fragmentBinding.tvOrderTime.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
-        fragmentBinding.tvOrderTime.setTextColor(getResources().getColor(R.color.color_999999));
-        fragmentBinding.tvOrderTimeRe.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
-        fragmentBinding.tvOrderTimeRe.setTextColor(getResources().getColor(R.color.color_999999));
-
-        //异常类型
-        fragmentBinding.tvTagType1.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
-        fragmentBinding.tvTagType1.setTextColor(getResources().getColor(R.color.color_999999));
-        fragmentBinding.tvTagType2.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
-        fragmentBinding.tvTagType2.setTextColor(getResources().getColor(R.color.color_999999));
-        fragmentBinding.tvTagType3.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
-        fragmentBinding.tvTagType3.setTextColor(getResources().getColor(R.color.color_999999));
-        //单据处理状态
-        //待处理
-        fragmentBinding.tvStateUnHandle.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
-        fragmentBinding.tvStateUnHandle.setTextColor(getResources().getColor(R.color.color_999999));
-        fragmentBinding.tvStateUnHandle.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
-        fragmentBinding.tvStateUnHandle.setTextColor(getResources().getColor(R.color.color_999999));
-
         //单据处理状态 1 待处理 2、已处理 4、全部
-        switch (state) {
-            case 1:
-                //待处理
-                fragmentBinding.tvStateUnHandle.setBackgroundResource(R.drawable.bg_3574fd_radius_3);
-                fragmentBinding.tvStateUnHandle.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                //已处理
-                fragmentBinding.tvStateFinish.setBackgroundResource(R.drawable.bg_3574fd_radius_3);
-                fragmentBinding.tvStateFinish.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                //全部
-                fragmentBinding.tvStateAll.setBackgroundResource(R.drawable.bg_3574fd_radius_3);
-                fragmentBinding.tvStateAll.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        applyConditionStyle(fragmentBinding.tvStateUnHandle, state == 1);
+        applyConditionStyle(fragmentBinding.tvStateFinish, state == 2);
+        applyConditionStyle(fragmentBinding.tvStateAll, state == 4);
         //排序
-        switch (order) {
-            case "asc":
-                //升序
-                fragmentBinding.tvOrderTime.setBackgroundResource(R.drawable.bg_3574fd_radius_3);
-                fragmentBinding.tvOrderTime.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case "desc":
-                //降序
-                fragmentBinding.tvOrderTimeRe.setBackgroundResource(R.drawable.bg_3574fd_radius_3);
-                fragmentBinding.tvOrderTimeRe.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
-
+        applyConditionStyle(fragmentBinding.tvOrderTime, "asc".equals(order));
+        applyConditionStyle(fragmentBinding.tvOrderTimeRe, "desc".equals(order));
         //异常类型 1 进离场记录异常  2 黑名单违规停车  3  免费时长后无后续订单
-        switch (typeTagId){
-            case "1":
-                //进离场记录异常
-                fragmentBinding.tvTagType1.setBackgroundResource(R.drawable.bg_3574fd_radius_3);
-                fragmentBinding.tvTagType1.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case "2":
-                //黑名单违规停车
-                fragmentBinding.tvTagType2.setBackgroundResource(R.drawable.bg_3574fd_radius_3);
-                fragmentBinding.tvTagType2.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case "3":
-                //免费时长后无后续订单
-                fragmentBinding.tvTagType3.setBackgroundResource(R.drawable.bg_3574fd_radius_3);
-                fragmentBinding.tvTagType3.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
-
+        applyConditionStyle(fragmentBinding.tvTagType1, "1".equals(typeTagId));
+        applyConditionStyle(fragmentBinding.tvTagType2, "2".equals(typeTagId));
+        applyConditionStyle(fragmentBinding.tvTagType3, "3".equals(typeTagId));
+    }
+
+    /**
+     * The single place that knows what a filter button looks like: a selected button gets the
+     * blue background with white text, any other button the grey background with grey text.
+     */
+    private void applyConditionStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.bg_3574fd_radius_3);
+            view.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            view.setBackgroundResource(R.drawable.bg_f3f3f3_radius_3);
+            view.setTextColor(getResources().getColor(R.color.color_999999));
+        }
     }
 
     @Override
